The code that picks the start button's icon from the playback state is harder to read than it should be. It spells out an error case that does nothing different and repeats the same state comparisons. Make the state-to-icon mapping plain, with every state showing the same icon as today.

The start button can be an ENPlayView or a plain ImageView, and each kind has its own if/else chain over mCurrentState. In the ENPlayView chain, CURRENT_STATE_ERROR has a branch of its own, yet it calls enPlayView.pause(), exactly what the final else calls. Anyone reading it has to compare the two bodies to learn that the error state is not special there. The ImageView chain really does have three outcomes, but it repeats the mCurrentState comparison for the first two, so the small table of state to drawable is buried in conditions.

For the ENPlayView I keep a plain two-way if: playing calls play(), everything else calls pause(). That is all the animated button distinguishes here, and a switch with two outcomes would add ceremony. For the ImageView I use a switch on mCurrentState, with one case for playing, one for error and a default for the rest, since it selects among named constants of a single value. I considered folding both button kinds into one state dispatch, but they share neither the calls nor the number of outcomes, so the instanceof split stays outermost.

With an ENPlayView in CURRENT_STATE_ERROR, the present chain reaches its second branch and calls pause(); the new one reaches else and calls pause() as well. With an ImageView in CURRENT_STATE_ERROR, both forms set R.drawable.video_click_error_selector, and a state that is neither playing nor error gets R.drawable.icon_player_play either way. Each case needs its break, because falling through from playing would leave the error drawable and then the play icon on the button.

The case labels must be compile-time constants; the state constants are probably plain static final ints in the player library, which compiling will confirm. AbcStep0Aty only constructs the player and works with the holder's text and subtitle views, so nothing changes for it. A test should pin down playing, error and one other state for both button kinds.

@@ -165,19 +165,21 @@
             enPlayView.setDuration(500);
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 enPlayView.play();
-            } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                enPlayView.pause();
             } else {
                 enPlayView.pause();
             }
         } else if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                imageView.setImageResource(R.drawable.icon_player_stop);
-            } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                imageView.setImageResource(R.drawable.video_click_error_selector);
-            } else {
-                imageView.setImageResource(R.drawable.icon_player_play);
+            switch (mCurrentState) {
+                case CURRENT_STATE_PLAYING:
+                    imageView.setImageResource(R.drawable.icon_player_stop);
+                    break;
+                case CURRENT_STATE_ERROR:
+                    imageView.setImageResource(R.drawable.video_click_error_selector);
+                    break;
+                default:
+                    imageView.setImageResource(R.drawable.icon_player_play);
+                    break;
             }
         }
     }
